Pulling up to load more on a list does not always continue the list the user is looking at. The next page is chosen from the current tag filter at the moment of the gesture, so if the filter has been changed but no refresh has run yet, a page from a different query gets appended to the visible list. Separately, when paging is turned off, the load-more spinner only closes for the two stock layouts, so a subclass with its own layout is left with a footer that never stops loading. Load-more should always continue the displayed query and always close.

Today the load-more callback decides what to fetch by reading `tagFilter` and `tagId` at the moment the gesture arrives. An empty `tagFilter` calls `dataSource.loadNextPage(tagId)`, and anything else calls `dataSource.loadNextPageByTag(tagFilter)`. `loadData` makes the same choice for a refresh. The two decisions are made independently, at different times, from fields that are public and that `setTagFilter` can change freely.

That is the first weakness. `setTagFilter` only assigns the field. It does not refresh. So between a refresh and the next pull-up, the filter can name a different query from the one whose first page is on screen. Some code does call `setTagFilter` with a refresh only on some paths: it refreshes only when it is not the first load. That makes a window like this easy to reach. A pull-up inside that window asks the data source for "the next page" of a query it has never refreshed. Whatever the data source's paging counter says, the result is wrong: items from one query get appended to another query's list.

Here is a concrete case. Arguments carry `tagId` 5 and no tags, so `tagFilter` is "". `onViewCreated` runs `loadData`, which calls `refresh(5)`. Later `setTagFilter("12,15")` runs without a refresh, and the user pulls up. Under the present lines this calls `loadNextPageByTag("12,15")`, and the by-tag page lands under the tag-5 rows. Under the new lines the same pull-up calls `loadNextPage(5)`, because 5 is the query the list actually came from. The by-tag query takes over only when `loadData` next runs: `refreshByTag("12,15")` replaces the list, and from then on pull-ups call `loadNextPageByTag("12,15")`.

The fix follows from that. `loadData` records the `tagId` and `tagFilter` it refreshes with, in two private fields. The load-more path reads only those recorded values. In effect, "which query is on screen" is fixed at the moment the list is replaced, and nowhere else. `loadData` itself keeps its observable behaviour. It still picks `refresh` or `refreshByTag` by the same `TextUtils.isEmpty` test, now applied to the just-recorded copy, which equals the live field at that instant.

I considered making `setTagFilter` trigger a refresh itself. That would change what existing callers get. One caller deliberately sets the filter and refreshes separately, and on the first load it relies on the initial fetch from `onViewCreated`. A refresh inside the setter would double that fetch and could run before the data source exists, since `initViews` creates it. Recording the query at refresh time keeps every current call sequence working and only stops load-more from running ahead of the refresh.

I also considered reading the query back from the data source. `PagedListViewModel` lives elsewhere, and nothing here shows it exposes the last query. Keeping the record in this class needs nothing new from outside.

The second weakness is in the paging-disabled branch. It ends the gesture by checking `mBinding instanceof ListTipsBinding` and `mBinding instanceof ListTipsGameBinding` and calling `refreshLayout.finishLoadMoreWithNoMoreData()` on whichever matches. Any subclass that returns its own layout from `getLayoutId` gets a binding of another class. Neither branch matches, and the footer stays in its loading state for good. At least one subclass overrides both `getLayoutId` and `isPagingEnabled`, which is exactly that combination. Yet the callback already receives the layout that raised the gesture as its `RefreshLayout event` parameter, and the smart-refresh `RefreshLayout` interface declares `finishLoadMoreWithNoMoreData()`. Calling it on `event` closes the gesture for every layout, stock or custom. It also drops the dependency on the two binding classes.

Both problems sit in the same callback and serve the same goal: a pull-up should act on the list that is displayed and then end cleanly. So I treat them as one repair of the load-more handling rather than two separate tasks.

After this, the two `app.databinding` imports are used by nothing in the class, so they go. Subclasses that need those binding types import them on their own. Behaviour for the stock layouts does not change. With paging off, `list_tips` and the game variant still receive `finishLoadMoreWithNoMoreData()`, only now through the interface on the same object rather than through the binding's field.

There are some edge cases. The recorded fields start out as -1 and null. A pull-up before the first refresh would therefore go down the `tagId` path with -1. In practice that cannot happen, because `onViewCreated` runs `loadData` once the observers are attached, and there is no list to pull up before that. `tagFilter` can be null when there are no arguments, and `TextUtils.isEmpty` treats null like "". So a null record goes down the `tagId` path exactly as the live field did. A subclass that changes `tagId` in `parseArguments` is unaffected, because `parseArguments` runs in `onCreateView`, before the first `loadData` records anything.

Refreshes started by the pull-down gesture go through `onReloadEvent`, which calls `loadData`. Every refresh path therefore updates the record, including the explicit `loadData` that filter screens call after `setTagFilter`. `loadData` stays public and overridable. A subclass that overrides it without calling super would leave the record stale, but no such override is known, and the ones known only call it.

Some comments become inaccurate and need rewording. The note in `onCreateView` says a missing key sends "loadData and onLoadEvent down the tagId path". It now becomes: loadData takes that path, and load-more follows what loadData recorded. `setTagFilter` and the `tagFilter` field get a short note that a new filter takes effect at the next `loadData`. The old inline comment about the paging-off branch mentioned the refresh layout generically and still roughly holds, but I rewrite it to say which layout is finished and to state the stale-filter rule.

A test should pin down three things. First, after `loadData` with `tagId` 5 and an empty filter, followed by `setTagFilter("12,15")` and a load-more event, the data source receives `loadNextPage(5)` and no by-tag call. Second, after a further `loadData`, it receives `refreshByTag("12,15")`, and the following load-more calls `loadNextPageByTag("12,15")`. Third, with `isPagingEnabled()` returning false and a custom layout, a load-more event calls `finishLoadMoreWithNoMoreData()` on the `RefreshLayout` passed in, and nothing reaches the data source.

@@ -23,8 +23,6 @@
 import app.base.BaseFragment;
 import app.base.DataBindingBuilder;
 import app.base.list.PagedListViewModel;
-import app.databinding.ListTipsBinding;
-import app.databinding.ListTipsGameBinding;
 import app.ui.viewmodel.account.EmptyStateViewModel;
 import app.util.NetworkUtils;
 
@@ -54,29 +52,36 @@
      */
     public String emptyText = "暂无内容～";
 
+    /**
+     * A new value takes effect at the next loadData; load-more keeps following the list on screen
+     * until then.
+     */
     public String tagFilter;
+
+    /**
+     * The query behind the list on screen, recorded by loadData. Load-more continues this query
+     * even if tagId or tagFilter change before the next refresh.
+     */
+    private int loadedTagId = -1;
+    private String loadedTagFilter;
 
     private void onReloadEvent(RefreshLayout event) {
         loadData();
     }
 
     private void onLoadEvent(RefreshLayout event) {
-        // With paging off the load-more request just calls finishLoadMoreWithNoMoreData() on the refresh layout without
-        // fetching.
+        // Load-more continues the query of the last refresh, so a filter changed without a
+        // refresh cannot append a page of another query to this list. With paging off the
+        // request just calls finishLoadMoreWithNoMoreData() on the layout that raised it,
+        // whatever binding the layout belongs to, without fetching.
         if (isPagingEnabled()) {
-            if (TextUtils.isEmpty(tagFilter)) {
-                dataSource.loadNextPage(tagId);
+            if (TextUtils.isEmpty(loadedTagFilter)) {
+                dataSource.loadNextPage(loadedTagId);
             } else {
-                dataSource.loadNextPageByTag(tagFilter);
+                dataSource.loadNextPageByTag(loadedTagFilter);
             }
         } else {
-            if (mBinding instanceof ListTipsBinding) {
-                ((ListTipsBinding) mBinding).refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-
-            if (mBinding instanceof ListTipsGameBinding) {
-                ((ListTipsGameBinding) mBinding).refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            event.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -130,13 +135,20 @@
     }
 
     public void loadData() {
-        if (TextUtils.isEmpty(tagFilter)) {
-            dataSource.refresh(tagId);
+        // Record the query first so that load-more follows the list this refresh produces.
+        loadedTagId = tagId;
+        loadedTagFilter = tagFilter;
+        if (TextUtils.isEmpty(loadedTagFilter)) {
+            dataSource.refresh(loadedTagId);
         } else {
-            dataSource.refreshByTag(tagFilter);
-        }
-    }
-
+            dataSource.refreshByTag(loadedTagFilter);
+        }
+    }
+
+    /**
+     * Only stores the filter; call loadData to show it. Until then load-more keeps paging the
+     * query that is on screen.
+     */
     public void setTagFilter(String tagFilter) {
         this.tagFilter = tagFilter;
     }
@@ -157,8 +169,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
             tagId = getArguments().getInt(TAG_ID_KEY, 0);
-            // A missing key yields an empty filter, which sends loadData and onLoadEvent down the
-            // tagId path.
+            // A missing key yields an empty filter, which sends loadData down the tagId path;
+            // onLoadEvent then follows the query that loadData recorded.
             tagFilter = getArguments().getString(TAGS_KEY, "");
             parseArguments(getArguments());
         }
